The phone-size test of the home tab's news feed is meant to prove that the head ads row fits its ads and that the first story's title can be seen in the window. Today it also passes when neither is visible. An ad row and ad list that have both collapsed to nothing count as equal, and a title that is off to the side, above the window, hidden, or cut by the lower edge is accepted. Make the test fail in each of these cases and say which view is wrong and where it lies. The existing height comparison must stay.

The second test makes two claims about the start screen at phone size: the head ads row is exactly as high as its ad list, and the first story's title lies inside the window. The first rests on one assertEquals between ads.rcvAD.getHeight() and ads.itemView.getHeight(). The second rests on one comparison, at[1] < 1920, where at[1] is the y of the title's top-left corner in the window. Each is narrower than the sentence it stands for, and in both cases the gap lets a broken screen through.

With the heights, the trouble is that equality says nothing about size. If the ad list measures to 0 px and the row wraps it, the assertion compares 0 with 0 and is satisfied, although the user sees no ads at all. A collapsed inner list is probably among the likelier ways for a list nested in a list row to go wrong, so this is a case the test ought to catch. The comparison itself is right and stays as it is; it needs a companion that insists on the ad list taking up room.

With the title, only one of four edges is looked at, and only for the corner. Take a title at x = 0, y = 1900 that is 60 px high. The present check evaluates 1900 < 1920 and passes, yet the title ends at 1960, so two thirds of it is below the screen. Under the new check the bottom is 1900 + 60 = 1960, which is greater than 1920, and the test fails with a message that gives the top and the bottom.

A second example is sideways. A title at x = 1080, y = 600, as on a page waiting to the right of the current one, passes today because 600 < 1920 and at[0] is never read. In a 1080 px wide window no pixel of it is visible. With a width of, say, 1000 px its right edge comes to 2080, which exceeds 1080, so the new check rejects it. A negative y, for a title scrolled off the top, passes today for the same reason and fails once the top must be at least 0.

There is also a quieter hole. getLocationInWindow answers 0, 0 for a view that is not attached to any window, and 0 < 1920 holds. So a title that belongs to no screen at all looks like one in the top corner. A title that is set to gone, or sits in a hidden parent, can likewise keep a harmless position. Asking isShown() first covers both: it is false if the view or any ancestor is not visible, and false if the chain of parents does not reach a window's root. That question has to come before the position is trusted.

I want one private helper that takes a name and a View and asks all of this: on show, with a width and a height above zero, and with all four edges within the window. The ad list and the title both go through it, so the zero-height hole closes in the same step as the position holes. The alternative is to add a getHeight() > 0 line beside the existing comparison and a few more comparisons on at. That would leave the ad list free to be hidden or off screen, and would repeat the arithmetic if I then wanted it for both views.

The limits become two constants, 1080 and 1920, which are the 360 dp and 640 dp of the test's qualifiers at three pixels to the dp. I considered reading the size from the decor view instead. That would make the expectation depend on what the activity happened to be laid out at, and a window of the wrong size would then quietly move the goalposts. Fixed numbers tied to the qualifiers keep the expectation independent, as the present 1920 already does.

Edges need care. A view that ends exactly on the border is fully visible, so right and bottom are compared with <=, while left and top use >= 0. The old strict < was right for a top edge, and it still follows: a title with a height above zero whose bottom is at most 1920 necessarily starts above 1920. Nothing that fails today therefore starts to pass.

The stricter demand carries one risk. If the real screen currently places the title across the lower edge, or the ad list reaches beyond the side, the test turns red. That would be a real fault of the screen by the test's own stated aim, but it still has to be checked by running it. I also assume that the activity from mainFromTheSplash is attached to a window, which isShown() needs; that is probably so, since the present position check only has meaning if it is.

The failure messages matter here, because a bare false tells nobody whether the title slid down or vanished. Each one names the view, and those about size and position give the relevant numbers, keeping the spirit of the old "px down" text. The description at the head of the class also has to change, since it speaks of the title alone lying inside the window and should say what is now demanded of both views.

@@ -3,7 +3,8 @@
  * and stops in its own try/finally. The first test builds MainActivity directly and checks that
  * the top story comes first in the feed and that a tap on its title starts the article page with
  * its id. The second enters through mainFromTheSplash at phone size. It checks that the head ads
- * row is exactly as high as its ad list and that the first story's title lies inside the window.
+ * row is exactly as high as its ad list, and that the ad list and the first story's title are both
+ * on show, take up room and lie wholly inside the window.
  */
 package com.eldero.cx.activity.module.fragment.news;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.eldero.cx.activity.module.activity.MainActivity;
 import com.eldero.cx.activity.module.activity.news.ArticleDetailActivity;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsFragmentTest {
+
+    // The window of the phone-size test in px: its 360 dp by 640 dp at xxhdpi's 3x density.
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
 
     @Test
     public void theHomeTabShowsTheNewsFeedWithTheTopStoryFirstWhichOpens() throws Exception {
@@ -78,14 +84,37 @@
             // The ads row's item view must be exactly as high as its inner ad list, so a row with
             // extra or missing height fails.
             assertEquals(ads.rcvAD.getHeight(), ads.itemView.getHeight());
-            int[] at = new int[2];
-            ((PgcNewsOneHolder) news.rcList.findViewHolderForAdapterPosition(2)).tvTitleOne.getLocationInWindow(at);
-            // 1920 px is the window height, 640 dp at xxhdpi's 3x density; a title at y = 1950,
-            // for example, would lie below the screen and fail.
-            assertTrue(at[1] + " px down", at[1] < 1920);
+            // Two heights of 0 are equal as well, so the ad list must also take up room on screen.
+            assertLiesInsideTheWindow("the ad list", ads.rcvAD);
+            // The whole title counts, not just its top edge; one at y = 1900 that is 60 px high,
+            // for example, would be cut off by the lower edge of the screen and fail.
+            assertLiesInsideTheWindow("the first title",
+                    ((PgcNewsOneHolder) news.rcList.findViewHolderForAdapterPosition(2)).tvTitleOne);
         } finally {
             server.stop();
             settle(); // a request still out fails within this test, not in the next one
         }
     }
+
+    /** Asserts that the view is on show, has an area and lies wholly inside the phone's window. */
+    private static void assertLiesInsideTheWindow(String what, View view) {
+        // This comes first: a view outside any window gives its location as 0, 0, which would
+        // pass for a place in the top corner.
+        assertTrue(what + " is not on show", view.isShown());
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(what + " takes up no room: " + width + " x " + height + " px",
+                width > 0 && height > 0);
+
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + width;
+        int bottom = at[1] + height;
+        // An edge exactly on the window's border is still inside.
+        assertTrue(what + " reaches from " + at[0] + " to " + right + " px across",
+                at[0] >= 0 && right <= WINDOW_WIDTH);
+        assertTrue(what + " reaches from " + at[1] + " to " + bottom + " px down",
+                at[1] >= 0 && bottom <= WINDOW_HEIGHT);
+    }
 }
